Closing a game session in StartGameActivity is unreliable. Repeated or mixed end events each run their own shutdown, which can lose the result owed to the game detail screen. An end event arriving while the activity closes for want of a player can crash it. A closing activity can still announce a running game, rotate, prompt for the recording permission or report screenshots.

A session should end once, in the manner of whichever cause comes first, and do none of those things afterwards. If no player is available on resume, show the existing message and close instead of leaving an empty screen. Each kind of ending otherwise keeps its timing and result.

The activity has three ways of closing itself, and none knows about the others. When the player is missing at setup, it shows a message and posts a finish 200 ms later. A StartGame event of type 2 detaches the player, hides the container, closes the loading view and posts its own finish after 200 ms. A StartGameVer event of type 2 hides the container, closes the loading view and finishes on the spot. Nothing records that any of this has begun, and that missing fact is the root of the problem.

The clearest loss is the result. Say the session was opened with the source GameDetailActivity and the stored load time is 400000 ms old. A StartGame of type 2 arrives at 0 ms and a StartGameVer of type 2 at 50 ms. Today the second event finishes the activity at 50 ms with the default result. The first event's delayed block then calls setResult at about 200 ms, when finish has already taken the result, so RESULT_OK never reaches the caller. If the first ending owns the close, the activity finishes at about 200 ms with RESULT_OK.

The second defect is a crash. With mUnityPlayer null at setup, the activity lingers for 200 ms before finishing. A StartGame of type 2 at 80 ms calls mUnityPlayer.setActivity(null) on that null field and throws a NullPointerException on the UI thread. Once the missing player counts as an ending in its own right, the event at 80 ms finds the session already closing and is ignored, and the finish posted by the first cause goes ahead.

Resume has a related gap. It posts GAME_RUNNING unconditionally, then asks UnityPlayViewManager for a player if the container is empty. After a failed setup it can therefore announce a running game, and even attach a player, inside an activity about to finish. If the manager returns null there, the field becomes null, nothing is added, and the user is left with an empty screen and no explanation.

A null check in front of setActivity would be the smallest repair, but it only removes the crash. The competing finishes, the lost result and the activity that keeps behaving as if it were live would all remain. A flag in each subscriber would be hardly better, because the rules for closing would still be spread over three blocks. I prefer a single endSession method that records the first cause and does all the closing work.

The three endings are not identical, and I do not want to flatten them. I describe them in a small private enum, SessionEnd, with the finish delay and three facts: whether the view is hidden, whether the player is detached and whether a result may be reported. StartGame has all three and waits 200 ms. StartGameVer only hides the view and has no delay. The missing player has none of them and waits 200 ms. Those values restate what the present blocks do.

It is tempting to detach the player on StartGameVer too, since it otherwise stays bound to a finishing activity. I leave that out. The existing comment states the difference on purpose, and a successor activity may already have bound the same player to itself by then, which a late detach would undo. That would have to be checked elsewhere first, and it is not needed for a reliable close.

The rule that the first cause decides has a consequence worth stating. If StartGameVer comes first and StartGame follows before the activity is gone, the second event no longer detaches the player or posts another finish. Likewise, a StartGameVer event during the missing-player wait no longer hides the container, closes the loading view or finishes early. The activity closes when its original delay runs out, at most 200 ms later. Messages of type 1 are still shown during closing, because showing text does not compete with the shutdown.

On threads, both end subscribers already move their work to the UI thread, and setup and resume are lifecycle code that runs there, so the recorded ending is written from one thread only. The orientation and permission subscribers declare no thread mode, though, so they may run on whichever thread posts the event. I make the field volatile so that those reads see the current value. No lock is needed, since nothing else competes to set it.

In onResume I return straight after the superclass call when the session is ending. Otherwise I fetch the player before posting GAME_RUNNING, so that this method does not announce a game it cannot show. The view is still added after the post, as now, and only when the container was empty. If the fetch gives null, the same message appears as at setup and the activity closes the same way. The early return also means a failed setup cannot show that message a second time from resume.

Screenshot listening needs a little state of its own. Today onPause always stops it, which is sound because every onResume starts it. With an early return in onResume that pairing breaks, and stopping at the moment the session ends would lead to a second stop in onPause. A boolean records whether listening is active, so the stop call is made once for each start, and I need not assume that the manager tolerates extra stops.

The guard on the recording permission sits on the dialog and not on the whole request. If the permission is already granted, the code above that point has sent its "0" callback, and I see no reason to withhold the answer while closing. Only the prompt, which would open over a disappearing activity, is skipped. For orientation the guard belongs in changeScreen, because setup has already returned by the time it would call setScreenType for a session without a player.

The five-minute check stays inside the delayed finish instead of moving to the moment the event arrives. Its boundary is strict: a load time stored exactly 300000 ms ago does not qualify, while 300001 ms does. Evaluating it 200 ms earlier would shift the outcome for sessions near that limit. The delay itself moves to one handler bound explicitly to the main looper. The rest of the program checks whether an activity is a StartGameActivity and passes one to a share callback, and neither use depends on anything I touch.

Tests should pin the event sequences more than the single events. StartGame then StartGameVer within the delay must produce one finish and keep RESULT_OK for a qualifying session, while StartGameVer alone must finish at once with the default result. A missing player followed by StartGame must not throw. A resume during closing must post no GAME_RUNNING and start no listening, and a resume that finds no player must show the message once and close. A pause after an ending must not stop the screenshot manager again, and a ScreenChange of "1" while closing must leave the requested orientation alone.

@@ -5,6 +5,10 @@
  * screenshot listening, which onPause stops. EventBus subscribers forward IM messages to Unity,
  * request the recording permission, switch orientation and end the session: a StartGame or
  * StartGameVer event of type 2 hides the view and finishes, while type 1 only shows its message.
+ *
+ * A session ends only once. Whichever comes first, an event of type 2 or a missing player, decides
+ * how the activity closes, and later causes are ignored. From then on the activity no longer
+ * announces a running game, rotates, opens the permission dialog or listens for screenshots.
  */
 package com.zenranex.restart;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,8 +58,8 @@
 public class StartGameActivity extends UnityPlayerActivity {
 
     /**
-     * Container for the player view, looked up in initLayout; onResume and both end-game handlers
-     * rely on it being set.
+     * Container for the player view, looked up in initLayout; onResume and endSession rely on it
+     * being set.
      */
     private FrameLayout unityFralayout;
     private static final String FROM_GAME_DETAIL = "GameDetailActivity";
@@ -63,9 +68,71 @@
      */
     private String screenType = "0";
     /**
-     * Created in onCreateBefore, so it exists before onResume starts it and onPause stops it.
+     * Created in onCreateBefore, so it exists before onResume starts it. It is stopped by onPause
+     * or by the end of the session, whichever comes first.
      */
     private ScreenShotListenManager screenShotListenManager;
+    /**
+     * True between startScreenshotListening and stopScreenshotListening, so that each start is
+     * matched by exactly one stop.
+     */
+    private boolean screenshotListening = false;
+    /**
+     * Runs the delayed finish of a session on the main thread.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What ended the session, or null while it is still open. Written only on the UI thread by
+     * endSession and never reset; volatile because event subscribers may read it on the thread
+     * that posted the event.
+     */
+    private volatile SessionEnd sessionEnd;
+
+    /**
+     * The ways a session can end. They differ in how long the activity stays before it finishes,
+     * in what is released first and in whether the caller may get RESULT_OK.
+     */
+    private enum SessionEnd {
+        /**
+         * There is no player to show, so nothing is hidden or detached. The delay leaves the
+         * message a moment on screen.
+         */
+        PLAYER_MISSING(200, false, false, false),
+        /**
+         * A StartGame event of type 2.
+         */
+        START_GAME(200, true, true, true),
+        /**
+         * A StartGameVer event of type 2: closes at once, leaves the player attached to this
+         * activity and never sets a result.
+         */
+        START_GAME_VER(0, true, false, false);
+
+        /**
+         * Milliseconds between the end of the session and finish; 0 finishes immediately.
+         */
+        final long finishDelay;
+        /**
+         * Whether the container is hidden and the loading view closed.
+         */
+        final boolean hidesView;
+        /**
+         * Whether the player lets go of this activity.
+         */
+        final boolean detachesPlayer;
+        /**
+         * Whether RESULT_OK may be set; finishSession checks the remaining conditions.
+         */
+        final boolean reportsResult;
+
+        SessionEnd(long finishDelay, boolean hidesView, boolean detachesPlayer,
+                   boolean reportsResult) {
+            this.finishDelay = finishDelay;
+            this.hidesView = hidesView;
+            this.detachesPlayer = detachesPlayer;
+            this.reportsResult = reportsResult;
+        }
+    }
 
 
     @Override
@@ -140,7 +207,9 @@
                 //　查询录音权限
                 UnityHelper.QueryRecordLimitCallback("0");
             }
-            if (!permissions.isEmpty()) {
+            // No dialog is opened over a session that is closing. A permission granted earlier has
+            // already been answered above.
+            if (!permissions.isEmpty() && !isSessionEnding()) {
                 ActivityCompat.requestPermissions(
                         this,
                         permissions.toArray(new String[permissions.size()]),
@@ -189,18 +258,10 @@
     protected void initValue() {
         super.initValue();
 
-        // Without a player, the activity shows a message and finishes 200 ms later without
-        // animation, skipping all the setup below.
+        // Without a player the session ends here, skipping all the setup below; onResume then
+        // leaves the closing activity alone.
         if (mUnityPlayer == null) {
-            Toaster.show("unity_object not exit,please try again");
-            Logger.e("unity_ 对象不存在");
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            }, 200);
+            endWithoutPlayer();
             return;
         }
         mUnityPlayer.setActivity(this);
@@ -239,28 +300,36 @@
     protected void onResume() {
         super.onResume();
 
+        // A closing activity must not announce a running game, attach a player or start listening
+        // again.
+        if (isSessionEnding()) {
+            return;
+        }
+
+        // The player is fetched only while the container is empty, so resuming with the view
+        // attached does not add it twice. It is fetched before the status below is posted, so
+        // that a resume without a player ends the session instead of announcing it.
+        boolean needsView = unityFralayout.getChildCount() == 0;
+        if (needsView) {
+            mUnityPlayer = UnityPlayViewManager.getUnityPlay();
+            if (mUnityPlayer == null) {
+                endWithoutPlayer();
+                return;
+            }
+        }
+
         EventBusHelper.post(
                 new UnityStatusChange(
                         "unity_进入游戏房间 evenbus", ConstantPool.GAME_RUNNING
                 )
         );
         Logger.d("unity_游戏可见");
-        // The player is fetched and added only while the container is empty, so resuming with the
-        // view attached does not add it twice; if the manager returns null, mUnityPlayer becomes
-        // null.
-        if (unityFralayout.getChildCount() == 0) {
+        if (needsView) {
             //添加视图
-            mUnityPlayer = UnityPlayViewManager.getUnityPlay();
-            if (mUnityPlayer != null) {
-                unityFralayout.addView(mUnityPlayer);
-                mUnityPlayer.requestFocus();
-            }
-        }
-        // Each detected screenshot logs its path and notifies Unity; listening stops in onPause.
-        screenShotListenManager.setListener(imagePath -> {
-            Logger.d("screenshot path = " + imagePath);
-            UnityHelper.toUnityForScreenshot();
-        }).startListen();
+            unityFralayout.addView(mUnityPlayer);
+            mUnityPlayer.requestFocus();
+        }
+        startScreenshotListening();
     }
 
     /**
@@ -275,28 +344,70 @@
                     Toaster.show(startGame.msg);
                 } else if (startGame.type == 2) {
 
-                    // Detaches the player from this activity and hides the container, then
-                    // finishes 200 ms later.
-                    mUnityPlayer.setActivity(null);
-                    unityFralayout.setVisibility(View.GONE);
-                    UnityHelper.closeLoading();
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // RESULT_OK is set only when the stored load-complete time is more
-                            // than five minutes old and the source was GameDetailActivity;
-                            // otherwise the caller gets the default result.
-                            if (moreThanFiveMinutes() && StringUtil.isNotEmpty(fromSrc)
-                                    && FROM_GAME_DETAIL.equals(fromSrc)) {
-                                setResult(RESULT_OK);
-                            }
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }
-                    }, 200);
+                    endSession(SessionEnd.START_GAME);
                 }
             }
         });
+    }
+
+    private boolean isSessionEnding() {
+        return sessionEnd != null;
+    }
+
+    /**
+     * Tells the user that there is no player to show and closes the activity.
+     */
+    private void endWithoutPlayer() {
+        Toaster.show("unity_object not exit,please try again");
+        Logger.e("unity_ 对象不存在");
+        endSession(SessionEnd.PLAYER_MISSING);
+    }
+
+    /**
+     * The only way a session is closed; must be called on the UI thread. The first call decides
+     * how the activity closes and every later one is ignored, so a second event can neither
+     * finish early, before a pending result is set, nor release things twice.
+     */
+    private void endSession(final SessionEnd end) {
+        if (isSessionEnding()) {
+            Logger.d("unity_session already ending by " + sessionEnd + ", ignored " + end);
+            return;
+        }
+        sessionEnd = end;
+        stopScreenshotListening();
+
+        if (end.detachesPlayer && mUnityPlayer != null) {
+            mUnityPlayer.setActivity(null);
+        }
+        if (end.hidesView) {
+            unityFralayout.setVisibility(View.GONE);
+            UnityHelper.closeLoading();
+        }
+
+        if (end.finishDelay > 0) {
+            sessionHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishSession(end);
+                }
+            }, end.finishDelay);
+        } else {
+            finishSession(end);
+        }
+    }
+
+    /**
+     * Finishes without animation. RESULT_OK is set only when this kind of ending reports a result,
+     * the stored load-complete time is more than five minutes old and the source was
+     * GameDetailActivity; otherwise the caller gets the default result.
+     */
+    private void finishSession(SessionEnd end) {
+        if (end.reportsResult && moreThanFiveMinutes() && StringUtil.isNotEmpty(fromSrc)
+                && FROM_GAME_DETAIL.equals(fromSrc)) {
+            setResult(RESULT_OK);
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private boolean moreThanFiveMinutes() {
@@ -324,10 +435,7 @@
                     Toaster.show(startGame.msg);
                 } else if (startGame.type == 2) {
 
-                    unityFralayout.setVisibility(View.GONE);
-                    UnityHelper.closeLoading();
-                    finish();
-                    overridePendingTransition(0, 0);
+                    endSession(SessionEnd.START_GAME_VER);
                 }
             }
         });
@@ -348,11 +456,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopScreenshotListening();
+    }
+
+    /**
+     * Each detected screenshot logs its path and notifies Unity until listening is stopped.
+     */
+    private void startScreenshotListening() {
+        screenShotListenManager.setListener(imagePath -> {
+            Logger.d("screenshot path = " + imagePath);
+            UnityHelper.toUnityForScreenshot();
+        }).startListen();
+        screenshotListening = true;
+    }
+
+    /**
+     * Does nothing when listening is not active, as in onPause after the session has ended.
+     */
+    private void stopScreenshotListening() {
+        if (!screenshotListening) {
+            return;
+        }
+        screenshotListening = false;
         screenShotListenManager.stopListen();
     }
 
     @Subscribe
     public void changeScreen(ScreenChange screenChange) {
+        // A closing activity keeps its orientation, and Unity is not notified on its behalf.
+        if (isSessionEnding()) {
+            return;
+        }
         // Passes the type straight through, so only "0" and "1" have any effect.
         setScreenType(screenChange.type);
     }
